The participant list can only be built from an array that holds exactly the 1164-byte packet, and it can only serialise into a fresh array. The server therefore copies each packet out of its receive buffer first. If that range runs past the end of the buffer, the copy is silently zero-padded and a truncated packet still parses. The class should read a packet directly at a position inside a larger buffer and write one into a larger buffer, rejecting regions that do not fit. The packet layout should be stated once, so every form agrees.

The class parses and rebuilds one fixed-layout packet. It has a 12-byte header followed by 16 slots of 72 bytes, 1164 bytes in all, or 6 header strings plus 3 per slot, 54 strings in all. There are two ways in, a `byte[]` constructor and a `String[]` constructor, and two ways out, `toBytes()` and `toStrings()`. The byte constructor insists that the array it is handed is exactly 1164 long. It then slices the header and each slot out of it with `Arrays.copyOfRange`, using offsets computed from the literals 12 and 72.

That insistence shapes every caller that reads from the network. The server builds the packet with `new ParticipantList(Arrays.copyOfRange(receiveData, offset, length))`. It copies the packet region into a temporary array only so the constructor can slice it again. The extra copy is the smaller issue. The larger one is that `copyOfRange` pads with zeros when its end index runs past the source array. Suppose the receive buffer is shorter than offset plus 1164. The temporary array is still 1164 long, the length check passes, and the last slots are parsed from zero bytes. Nothing reports that the datagram was short.

For example, take a 1180-byte buffer with the packet claimed to start at offset 24. Today the copy spans indices 24 to 1188. It takes the 1156 real bytes and appends 8 zeros, so the constructor sees a valid-looking 1164-byte array. The tail of slot 15, indices 1116 to 1188 in the buffer, is partly fabricated. With a constructor that takes the buffer, the offset and the length, the check sees that 1180 minus 1164 is 16, which is smaller than 24. It throws before anything is parsed.

So I want a three-argument constructor `(byte[] bytes, int offset, int length)` that reads in place. It first requires `length` to equal the packet size. This keeps today's message word for word, "should be 1164 long, was" followed by the length. It then requires the whole region to lie inside the buffer. The bounds test is written as `offset < 0 || offset > bytes.length - length`, which cannot overflow the way `offset + length > bytes.length` could. It reports the offset and the buffer length so a short read is easy to recognise. Then it reads the header from `offset` to `offset + 12`, and slot i from `offset + 12 + i * 72` to 72 bytes further on.

The existing one-argument constructor becomes `this(bytes, 0, bytes.length)`. For every array that works today, the delegation is identical. The length check compares `bytes.length` with 1164 as before. The region check always passes at offset 0 with the full length. The slices are the same, and `instanceCount` is still incremented exactly once because only the delegate increments it. An array of the wrong length still gets the same `IllegalArgumentException` with the same text. A null array still fails with a NullPointerException, now while evaluating `bytes.length` in the delegating call. The slots array is still allocated by its field initializer before the delegate body runs, so that does not change either.

I considered adding only an offset parameter and deriving the length. The server, though, already knows how much it received. Passing that length lets the constructor reject a region that is too short or too long before it touches the bytes. A version that only asked for the offset would quietly accept a datagram with trailing garbage. Keeping a strict length also keeps the existing rule of the class, that the packet is exactly 1164 bytes.

The output side has the mirror problem. `toBytes()` always allocates a new 1164-byte array, so anything assembling a larger buffer, such as a test feed writing several packets in a row, must copy again. I want a `writeTo(byte[] dest, int offset)` that copies the header and the 16 slots into the destination at the given position. It returns the index just past the packet, so successive packets can be chained. It validates the room up front with the same overflow-safe test. Otherwise `System.arraycopy` would fail halfway with an index exception and leave a partly written buffer.

`toBytes()` then becomes a fresh 1164-byte array passed to `writeTo` at offset 0. The result is byte-for-byte what it is today. The header goes to bytes 0 to 12 and slot i to `12 + i * 72`. The room check always passes for the array it just made. A list built with the no-argument constructor and never reset still has a null header. It still fails with a NullPointerException when `header.toBytes()` is called, just one frame deeper, so callers see no new behaviour there.

With offsets now computed in four places, the bare literals 12, 72, 16, 1164, 6, 3 and 54 become a liability. The arithmetic `offset + 12 + i * 72` is easy to get subtly wrong when the same numbers are typed again in a new method. So the layout gets named constants: slot count, header bytes, slot bytes, packet bytes, header strings, slot strings and packet strings. The two totals are derived from their parts. I make them public. A caller computing how much to read or reserve can then use the packet size instead of repeating 1164. Adding public constants does not disturb any existing name.

The string side uses the same constants. The strings constructor keeps accepting exactly 54 or 53 strings, now written as the string total and one less. The comment about the 53 case staying null-padded by `copyOfRange` remains true, because I do not change that behaviour. The exception message builds "should be 54 long, was" from the constant and so reads the same. `toStrings()` sizes its array from the total, copies 6 header strings and 3 per slot at the same positions, and still turns a blank final field at index 53 into a single space. It also keeps its second `header.toStrings()` call. That call looks redundant, but I leave it because removing it is not part of this work. The no-argument constructor's slot loop and the `reset` loop count to the slot constant. The slots field is sized by it too, so `getSlot`'s bound on `slots.length` tracks the layout automatically.

As an example of the string form staying stable, a reset packet converted with `toStrings()` still yields 54 entries. Feeding those back through the strings constructor rebuilds the same header and slots. Both directions compute slot i's strings from `6 + i * 3` to `6 + (i + 1) * 3`, exactly as before.

The class javadoc says the layout in words. I extend it to say that a packet can also be read from, or written to, a position inside a larger buffer. That sentence stays accurate once the new entry points exist.

Tests should pin down several things. The three-argument constructor at offset 0 over a 1164-byte array must match the one-argument constructor, compared through `toBytes()`. A packet placed at a non-zero offset in a larger buffer must parse identically, and writing it back with `writeTo` at that same offset must reproduce the region and leave the surrounding bytes untouched. A length other than 1164 must give the existing message. Negative offsets, and offsets that leave fewer than 1164 bytes, must throw for both reading and writing. The value returned by `writeTo` must be offset plus 1164.

@@ -7,78 +7,136 @@
 
 /**
  * 1164-byte packet: a 12-byte header, then 16 slots of 72 bytes (12 + 16 × 72 = 1164). As strings
- * it is 6 header strings plus 3 per slot, 54 in all.
+ * it is 6 header strings plus 3 per slot, 54 in all. A packet can also be read from, or written
+ * to, a position inside a larger buffer such as a received datagram.
  */
 public final class ParticipantList {
 
 	private static long instanceCount = 0;
+	/** number of car slots in one packet */
+	public static final int SLOT_COUNT = 16;
+	/** bytes taken by the header */
+	public static final int HEADER_BYTES = 12;
+	/** bytes taken by each slot */
+	public static final int SLOT_BYTES = 72;
+	/** total packet length in bytes: 12 + 16 x 72 */
+	public static final int PACKET_BYTES = HEADER_BYTES + SLOT_COUNT * SLOT_BYTES;
+	/** strings taken by the header */
+	public static final int HEADER_STRINGS = 6;
+	/** strings taken by each slot */
+	public static final int SLOT_STRINGS = 3;
+	/** total packet length in strings: 6 + 16 x 3 */
+	public static final int PACKET_STRINGS = HEADER_STRINGS + SLOT_COUNT * SLOT_STRINGS;
 	// 12 bytes for the header
 	private TyreSetInfo header;
-	private CarRaceData[] slots = new CarRaceData[16];  // 72 bytes / 3 strings per slot x 16
+	private CarRaceData[] slots = new CarRaceData[SLOT_COUNT];  // 72 bytes / 3 strings per slot x 16
 
 	public ParticipantList() {
-		for (int i = 0; i < 16; i++) slots[i] = new CarRaceData();
+		for (int i = 0; i < SLOT_COUNT; i++) slots[i] = new CarRaceData();
 		instanceCount++;
 	}	
 	public ParticipantList(byte[] bytes) {
-		if (bytes.length != 1164) {
+		this(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads a packet straight out of a larger buffer, such as a received datagram, without
+	 * copying the region out first.
+	 *
+	 * @param bytes  the buffer holding the packet
+	 * @param offset index of the first packet byte in the buffer
+	 * @param length number of bytes given for the packet, which must be PACKET_BYTES
+	 */
+	public ParticipantList(byte[] bytes, int offset, int length) {
+		if (length != PACKET_BYTES) {
 			throw new IllegalArgumentException(
 					"bytes[] for " + 
 					this.getClass() + 
-					" should be 1164 long, was " +
-					bytes.length);
+					" should be " + PACKET_BYTES + " long, was " +
+					length);
 		}
-		header = new TyreSetInfo(Arrays.copyOfRange(bytes, 0, 12));
-		byte[] slotBytes;
-		for (int i = 0; i < 16; i++) {
-			slotBytes = Arrays.copyOfRange(bytes, 12 + (i * 72), 12 + ((i + 1) * 72));
-			slots[i] = new CarRaceData(slotBytes);
-			}
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new IllegalArgumentException(
+					"bytes[] for " +
+					this.getClass() +
+					" has no room for " + length + " bytes at offset " + offset +
+					", buffer is " + bytes.length + " long");
+		}
+		header = new TyreSetInfo(Arrays.copyOfRange(bytes, offset, offset + HEADER_BYTES));
+		int start;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			start = offset + HEADER_BYTES + (i * SLOT_BYTES);
+			slots[i] = new CarRaceData(Arrays.copyOfRange(bytes, start, start + SLOT_BYTES));
+		}
 		instanceCount++;
 	}
 	
 	public ParticipantList(String[] strings) {
 		// 53 strings are also accepted, and copyOfRange then pads the last slot's third string
 		// with null. Any other length throws, after printing the strings in debug mode.
-		if (strings.length != 54 && strings.length != 53) {
+		if (strings.length != PACKET_STRINGS && strings.length != PACKET_STRINGS - 1) {
 			if (Telemetry.isDebugMode()) {
 				 TimingFormat.printJoined(strings);
 			}
 			throw new IllegalArgumentException("String[] for " +
-			this.getClass() + " should be 54 long, was " +
+			this.getClass() + " should be " + PACKET_STRINGS + " long, was " +
 			strings.length + " type PacketParticipantVehicleNamesData:");
 		}
-		header = new TyreSetInfo(Arrays.copyOfRange(strings, 0, 6));
+		header = new TyreSetInfo(Arrays.copyOfRange(strings, 0, HEADER_STRINGS));
 		String[] slotStrings;
-		for (int i = 0; i < 16; i++) {
-			slotStrings = Arrays.copyOfRange(strings, 6 + (i * 3), 6 + ((i + 1) * 3));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotStrings = Arrays.copyOfRange(strings, HEADER_STRINGS + (i * SLOT_STRINGS),
+					HEADER_STRINGS + ((i + 1) * SLOT_STRINGS));
 			slots[i] = new CarRaceData(slotStrings);
 		}
 		instanceCount++;
 		}
 		
 		public final byte[] toBytes() {
-			byte[] bytes = new byte[1164];
-			System.arraycopy(header.toBytes(), 0, bytes, 0, 12);
-
-			for (int i = 0; i < 16; i++) {
-				System.arraycopy(slots[i].toBytes(), 0, bytes, 12 + (i * 72), 72);
-			}
+			byte[] bytes = new byte[PACKET_BYTES];
+			writeTo(bytes, 0);
 			return bytes;
 		}
+
+		/**
+		 * Writes the packet into a larger buffer, the counterpart of the offset constructor.
+		 * Bytes of dest outside the packet region are left untouched.
+		 *
+		 * @param dest   the buffer to write into
+		 * @param offset index in dest of the first packet byte
+		 * @return the index just past the last byte written
+		 */
+		public final int writeTo(byte[] dest, int offset) {
+			if (offset < 0 || offset > dest.length - PACKET_BYTES) {
+				throw new IllegalArgumentException(
+						"bytes[] for " +
+						this.getClass() +
+						" has no room for " + PACKET_BYTES + " bytes at offset " + offset +
+						", buffer is " + dest.length + " long");
+			}
+			System.arraycopy(header.toBytes(), 0, dest, offset, HEADER_BYTES);
+
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				System.arraycopy(slots[i].toBytes(), 0, dest,
+						offset + HEADER_BYTES + (i * SLOT_BYTES), SLOT_BYTES);
+			}
+			return offset + PACKET_BYTES;
+		}
 		public final String[] toStrings() {
-			String[] formatedStrings = new String[54];
+			String[] formatedStrings = new String[PACKET_STRINGS];
 			String[] headStrings = header.toStrings();
 			header.toStrings();
-			System.arraycopy(headStrings, 0, formatedStrings, 0, 6);
+			System.arraycopy(headStrings, 0, formatedStrings, 0, HEADER_STRINGS);
 			String[] slotStrings;
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				slotStrings = slots[i].toStrings();
-				System.arraycopy(slotStrings, 0, formatedStrings, 6 + (i * 3), 3);
+				System.arraycopy(slotStrings, 0, formatedStrings,
+						HEADER_STRINGS + (i * SLOT_STRINGS), SLOT_STRINGS);
 			}
 			// A blank last field becomes a single space, so the array never ends in an empty
 			// string.
-			if (formatedStrings[53].length() <= 0) formatedStrings[53] = " ";
+			int last = PACKET_STRINGS - 1;
+			if (formatedStrings[last].length() <= 0) formatedStrings[last] = " ";
 		return formatedStrings;
 		}
 		/**
@@ -99,7 +157,7 @@
 			header = new TyreSetInfo();
 			header.reset();
 			CarRaceData slot;
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				slot = new CarRaceData();
 				slot.reset(i);
 				slots[i] = slot;
